The per-process loop in the memory scan treats the first process as a special case. It then repeats the same "add to total, add to list" steps in both branches, so the dedup rule lives in two places that could drift apart. Simplify it to a single path, with results unchanged.

Inside the map step of onGetMemoryCache, each readable process becomes an AppsListItem. The code then branches on the loop index. When i is not 0, it scans list for an item with the same package name, ignoring case, and adds the resident set size to sizeCache[0] and the item to list only if none is found. When i is 0, it does the same two steps without checking. The index i serves only this branch and the processes.get(i) lookup.

The special case buys nothing. On the first iteration list is always empty, because nothing has been added yet. The dedup loop over an empty list leaves isNewPackage at true, so the first process would be added anyway. The existing comment already admits this for the case where the first statm read fails: the next readable process passes the check only because the list is empty. One unconditional check therefore covers both paths. It also removes the duplicated accumulate-and-add pair, so a later change to what counts toward the total only has to be made once. With the index gone, the outer loop can be an enhanced for over processes, and the inner loop can iterate list directly. I keep the explicit isNewPackage loop rather than reaching for streams, so the code stays in the file's style and the break-on-first-match stays visible.

The results stay the same. Sorted processes of packages A (80), A (30) and B (50) give two items and a total of 130 today: A is added unchecked, the second A is rejected, and B passes. Under the single path, A finds an empty list and is added, the second A is rejected, and B is added, giving the same two items and 130. If the first statm read fails, the loop still hits continue before reaching the check, and the next readable process meets an empty list either way. The comment above the block describes the i != 0 split, so it has to be rewritten to match.

A test should pin down duplicate packages collapsing to one item with only the kept item's size counted. It should also cover a list whose first entry is unreadable.

@@ -84,9 +84,8 @@
 					// stable, so equal names keep their list order. The comparator resolves both
 					// names on every comparison.
 					Collections.sort(processes, (lhs, rhs) -> AppUtils.getName(context, lhs).compareToIgnoreCase(AppUtils.getName(context, rhs)));
-					for (int i = 0; i < processes.size(); i++) {
+					for (AndroidAppProcess process : processes) {
 						Statm statm = null;
-						AndroidAppProcess process = processes.get(i);
 						try {
 							statm = process.statm();
 						} catch (IOException ex) {
@@ -105,25 +104,19 @@
 								statm.getResidentSetSize(),
 								process.name);
 
-						// The first process skips the duplicate check. Each later one is added
-						// only if no listed item has the same package name, ignoring case, and
-						// only added items count toward the total. Example: sorted processes of
-						// packages A (80), A (30) and B (50) give two items and a total of 130. If
-						// the first statm read fails, the list is still empty, so the next
-						// readable process passes the check.
-						if (i != 0) {
-							boolean isNewPackage = true;
-							for (int j = 0; j < list.size(); j++) {
-								if (item.getPackageName().equalsIgnoreCase(list.get(j).getPackageName())) {
-									isNewPackage = false;
-									break;
-								}
+						// An item is added only if no listed item has the same package name,
+						// ignoring case, and only added items count toward the total. Example:
+						// sorted processes of packages A (80), A (30) and B (50) give two items and
+						// a total of 130. The first readable process always finds the list empty
+						// and is added.
+						boolean isNewPackage = true;
+						for (AppsListItem listed : list) {
+							if (item.getPackageName().equalsIgnoreCase(listed.getPackageName())) {
+								isNewPackage = false;
+								break;
 							}
-							if (isNewPackage) {
-								sizeCache[0] += statm.getResidentSetSize();
-								list.add(item);
-							}
-						} else {
+						}
+						if (isNewPackage) {
 							sizeCache[0] += statm.getResidentSetSize();
 							list.add(item);
 						}
